The favourites screen does not stay in step with the stored favourites. If it is opened with no favourites, it stays on the empty panel even after the user adds favourites elsewhere and comes back. Removing the last favourite in the list changes the adapter's data without telling the list. The empty panel then appears without its fonts, and the title can keep an old count. The favourites screen should always reflect what is stored: it should fill itself when favourites appear, empty itself cleanly when they are gone, and always show a correct count.

The favourites screen is one mode of this activity. In onCreate, when the mode is favourites and the id array in the Intent is empty, a short branch sets the layout and finds layoutNoPref and navButtonPreferiti. It gives the two panel texts their medium font, makes the panel visible and makes the favourites tab inert. Then it returns out of the if, and no adapter is ever built. The javadoc above onCreate admits the result: myAdapter stays null and onResume does nothing for that screen. If the user goes from the empty favourites screen to a recipe, adds it and comes back, the screen still says there are no favourites. The same screen does refresh when it was opened with at least one favourite, so this looks like an inconsistency, not a choice.

The removal path inside the row's action sheet has a sharper problem. In favourites mode it removes the entry from array_ricette by position. Because that list backs the ArrayAdapter, the adapter's count drops at once. After the removal, the handler only calls myAdapter.notifyDataSetChanged() when array_ricette.size() != 0. When the last favourite goes, the ListView is left believing it has one row while the adapter reports zero. The ListView checks for exactly this mismatch and throws when it next lays out or handles touch. So removing the final favourite is the one case that can crash the screen. In the same branch the panel is made visible, but its two texts only ever got their font in the empty-at-start branch of onCreate. A panel revealed after removals therefore shows the default typeface.

onResume has a milder version of the stale-state problem. When the stored favourites turn out to be empty, it clears the adapter and shows the panel, but it leaves tvTitolo alone. If the screen showed three favourites and all of them were removed from another screen, the title still reads three. ricette also keeps its old entries while the adapter is empty. The item click handler indexes ricette by position, so the two lists should match even when there is nothing to click.

The handler also assumes that toggling in favourites mode always removes. addOrRemoveRicettaPref adds the recipe when its stored value is empty, and the favourites branch then drops the row regardless. A row that is no longer stored can still be on screen for a moment, for example after the favourites file changed underneath the list. Tapping it then adds the favourite back while the row disappears. The row should go only when the recipe really left the file.

I want one way to show the empty panel, used by every path that needs it. A private mostraPannelloNoPreferiti sets both panel fonts, makes the panel visible and makes the favourites tab selected, unfocusable and unclickable. The onCreate empty branch, the last-removal case and the empty case of onResume all call it. The four repeated lines go away from each of those places, and the font problem is fixed in the same step. Next to it, aggiornaTitoloPreferiti builds the favourites title from a count, in the same upper-case string plus count in brackets that the code writes today. The favourites case of the switch, the removal handler and both branches of onResume use it, so the title text is built in one place.

Reading the ids from the favourites file is written out twice today: once in onResume and once after the commit in addOrRemoveRicettaPref. The restart path needs it a third time. A private leggiIdPreferiti returns the stored values in the map's key order, which is what both loops do now. The array handed to RecipeListPreferitiActivity from the add dialog keeps the same content and order.

The empty-at-start case is the awkward one. All of the list setup — views, cache, action sheet, the anonymous adapter and the click listener — lives in the else branch of onCreate. Moving it into a method that onResume could call would mean reindenting and relocating a few hundred lines. That is far more churn than the behaviour needs. Instead, onResume gains an else-if for the favourites mode when myAdapter is null. It reads the stored ids, and if there are any it starts a copy of its own Intent with the fresh ids under KRECIPE_LIST_IDS_KEY and finishes itself. overridePendingTransition(0, 0) around both calls keeps the swap from animating. Copying getIntent() keeps the component, so RecipeListPreferitiActivity relaunches as itself. It also keeps the application path extra and the mode.

Restarting cannot loop. The new instance arrives with a non-empty array, takes the normal branch and builds an adapter, so its own onResume goes through the myAdapter != null path. Even if the model resolved none of those ids, the favourites case still builds the adapter with a count of 0. The first onResume right after an empty onCreate reads an empty file and does nothing, as today.

In the removal handler, the toggle comes before the favourites check, and the row is dropped only when getSharedPreferences(...).contains(r.idRicetta) is false after addOrRemoveRicettaPref has committed. commit is synchronous, so the read sees the new state. Inside that branch the row is removed from both lists and the title is updated. The panel is shown when nothing is left, and notifyDataSetChanged runs unconditionally. The earlier notify before the toggle stays as it is, so the star icon refresh behaves the same in the other modes.

The empty case of onResume now clears ricette, sets the title to a count of 0 and calls the panel helper. The non-empty case keeps hiding the panel, loading and refilling, and it now writes the title through the helper. The trailing notifyDataSetChanged is unchanged.

Take a favourites screen opened with an empty array. The user opens a recipe and adds it with id "12", so the file now holds "12" → "12", and then presses back. Today onResume sees myAdapter null and the screen keeps saying there are no favourites. With the new lines, leggiIdPreferiti returns {"12"}, the screen restarts with that array, and the list shows one row titled with a count of (1).

Second example: the screen is opened with ids "3" and "7". The user removes "7" and then "3" from the sheet. Today the second removal leaves array_ricette empty without a notify, which risks the ListView exception, and shows the panel in the default font. With the change, the title reads (0), the adapter is notified and the panel appears with its medium font. If the user then adds a favourite elsewhere and returns, the existing myAdapter path refills the list and hides the panel.

The javadoc on onCreate says onResume does nothing for the empty screen, and that has to change to describe the restart. The comment in the empty branch about the inert tab still holds, but it now also mentions the fonts. The comment in the removal handler has to say that the row goes only on real removal and that the adapter is always notified. Callers that launch the activity see no change in extras or defaults. A test should pin down four things. The first is the empty-to-populated restart carrying the current ids. The second is the last removal leaving the adapter count at zero with the list notified and the title at (0). The third is that onResume with an empty file resets the title. The fourth is that a tap which adds rather than removes keeps the row.

@@ -81,8 +81,9 @@
 
 	/**
 	 * When favourites mode arrives with an empty id array, only the empty-favourites panel is set
-	 * up and no adapter is built. myAdapter therefore stays null and onResume does nothing for
-	 * that screen.
+	 * up and no adapter is built. myAdapter therefore stays null; if favourites have been stored
+	 * by the time onResume runs, that method starts the screen again with their ids so the list is
+	 * built as usual.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +97,9 @@
 			setContentView(R.layout.recipe_list);
 			layoutNoPref = findViewById(R.id.layout_no_preferiti);
 			navButtonPreferiti = (Button) findViewById(R.id.NavButtonPreferiti);
-			((TextView) layoutNoPref.findViewById(R.id.titolo_no_preferiti)).setTypeface(IPastaCommons.getCommons().getMediumFont());
-			((TextView) layoutNoPref.findViewById(R.id.testo_no_preferiti)).setTypeface(IPastaCommons.getCommons().getMediumFont());
-			layoutNoPref.setVisibility(View.VISIBLE);
 			// The favourites tab is shown as selected and made inert because this screen already
-			// is the favourites screen.
-			navButtonPreferiti.setSelected(true);
-			navButtonPreferiti.setFocusable(false);
-			navButtonPreferiti.setClickable(false);
+			// is the favourites screen; the panel texts get their font in the same call.
+			mostraPannelloNoPreferiti();
 		} else {
 
 			// The regional layout has no empty-favourites panel, so layoutNoPref and
@@ -228,7 +224,7 @@
 
 				// Favourite lists have no separators here, so the count is the plain size.
 				numrec = ricette.size();
-				tvTitolo.setText(getResources().getString(R.string.recipe_list_title_fav).toUpperCase() + " (" + numrec + ")");
+				aggiornaTitoloPreferiti(numrec);
 				break;
 			}
 
@@ -344,23 +340,21 @@
 									myAdapter.notifyDataSetChanged();
 									addOrRemoveRicettaPref(r, btnPreferiti);
 
-									if (mode == Constants.KRECIPE_LIST_MODE_FAVORITE) {
-										// Removal by position from the adapter list and by object
-										// from ricette keeps both lists in the same order. When
-										// the last favourite goes, the empty-favourites panel is
-										// shown in place of the list.
+									// In favourites mode the row is dropped only when the toggle
+									// really removed the recipe from the file. Removal by position
+									// from the adapter list and by object from ricette keeps both
+									// lists in the same order. The adapter is told of the change
+									// in every case, also when the list becomes empty, so the
+									// ListView never keeps a count the adapter no longer has; the
+									// empty-favourites panel then takes the place of the list.
+									if (mode == Constants.KRECIPE_LIST_MODE_FAVORITE && !getSharedPreferences(mSharedPreferencesKey, MODE_PRIVATE).contains(r.idRicetta)) {
 										array_ricette.remove(position);
 										ricette.remove(r);
-										tvTitolo.setText(getResources().getString(R.string.recipe_list_title_fav).toUpperCase() + " (" + array_ricette.size() + ")");
-										if (array_ricette.size() != 0) {
-											myAdapter.notifyDataSetChanged();
-										} else {
-											layoutNoPref.setVisibility(View.VISIBLE);
-											navButtonPreferiti.setSelected(true);
-											navButtonPreferiti.setFocusable(false);
-											navButtonPreferiti.setClickable(false);
+										aggiornaTitoloPreferiti(array_ricette.size());
+										if (array_ricette.size() == 0) {
+											mostraPannelloNoPreferiti();
 										}
-
+										myAdapter.notifyDataSetChanged();
 									}
 								}
 							});
@@ -445,16 +439,7 @@
 			// The favourite ids are rebuilt from the stored values, which equal their keys, so
 			// favourites added or removed on other screens are picked up on return.
 			if (mode == Constants.KRECIPE_LIST_MODE_FAVORITE) {
-				SharedPreferences settings = getSharedPreferences(mSharedPreferencesKey, MODE_PRIVATE);
-				Map<String, ?> map = settings.getAll();
-				String[] ids = new String[map.size()];
-
-				int i = 0;
-				for (String key : map.keySet()) {
-					String recipe = settings.getString(key, "");
-					ids[i] = recipe;
-					i++;
-				}
+				String[] ids = leggiIdPreferiti();
 				// Clearing the adapter also empties array_ricette, since that list backs it; the
 				// adapter is then refilled from the newly loaded ricette so both lists match.
 				myAdapter.clear();
@@ -465,16 +450,30 @@
 					for (int j = 0; j < ricette.size(); j++) {
 						myAdapter.add(ricette.get(j));
 					}
-					tvTitolo.setText(getResources().getString(R.string.recipe_list_title_fav).toUpperCase() + " (" + ricette.size() + ")");
+					aggiornaTitoloPreferiti(ricette.size());
 				} else {
-					layoutNoPref.setVisibility(View.VISIBLE);
-					navButtonPreferiti.setSelected(true);
-					navButtonPreferiti.setFocusable(false);
-					navButtonPreferiti.setClickable(false);
+					// ricette is emptied as well so it keeps matching the adapter, and the title
+					// no longer shows the count from before.
+					ricette.clear();
+					aggiornaTitoloPreferiti(0);
+					mostraPannelloNoPreferiti();
 				}
 
 			}
 			myAdapter.notifyDataSetChanged();
+		} else if (mode == Constants.KRECIPE_LIST_MODE_FAVORITE) {
+			// The screen was opened with no favourites, so no list was built. If some have been
+			// stored since, it is started again with their ids and builds the list as usual; the
+			// new screen has an adapter, so this path cannot repeat itself.
+			String[] ids = leggiIdPreferiti();
+			if (ids.length > 0) {
+				Intent intent = new Intent(getIntent());
+				intent.putExtra(Constants.KRECIPE_LIST_IDS_KEY, ids);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finish();
+				overridePendingTransition(0, 0);
+			}
 		}
 
 		super.onResume();
@@ -582,15 +581,7 @@
 
 			// The ids are gathered after the commit, so the list given to the favourites screen
 			// already holds the recipe just added.
-			Map<String, ?> map = settings.getAll();
-			final String[] idRicette = new String[map.size()];
-
-			int i = 0;
-			for (String key : map.keySet()) {
-				String recipe = settings.getString(key, "");
-				idRicette[i] = recipe;
-				i++;
-			}
+			final String[] idRicette = leggiIdPreferiti();
 
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				@Override
@@ -640,6 +631,43 @@
 		}
 		builder.show();
 	}
+
+	/**
+	 * Returns the stored favourite ids, read from the values of the favourites file in the order
+	 * its map gives the keys.
+	 */
+	private String[] leggiIdPreferiti() {
+		SharedPreferences settings = getSharedPreferences(mSharedPreferencesKey, MODE_PRIVATE);
+		Map<String, ?> map = settings.getAll();
+		String[] ids = new String[map.size()];
+
+		int i = 0;
+		for (String key : map.keySet()) {
+			ids[i] = settings.getString(key, "");
+			i++;
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the empty-favourites panel with its fonts and leaves the favourites tab selected and
+	 * inert, whichever path emptied the screen.
+	 */
+	private void mostraPannelloNoPreferiti() {
+		((TextView) layoutNoPref.findViewById(R.id.titolo_no_preferiti)).setTypeface(IPastaCommons.getCommons().getMediumFont());
+		((TextView) layoutNoPref.findViewById(R.id.testo_no_preferiti)).setTypeface(IPastaCommons.getCommons().getMediumFont());
+		layoutNoPref.setVisibility(View.VISIBLE);
+		navButtonPreferiti.setSelected(true);
+		navButtonPreferiti.setFocusable(false);
+		navButtonPreferiti.setClickable(false);
+	}
+
+	/**
+	 * Writes the favourites title with the given count in brackets.
+	 */
+	private void aggiornaTitoloPreferiti(int numero) {
+		tvTitolo.setText(getResources().getString(R.string.recipe_list_title_fav).toUpperCase() + " (" + numero + ")");
+	}
 	
 	/**
 	 * Turns the navigation bar and four tab controls on or off while the action sheet is up. Each
